A background audio job takes its output path from whichever document is open when it starts, but when it finishes it applies the result to whichever document is open at that moment. If the frame has moved to another document while the job ran, the finished output gets recorded in the edit history under the wrong file and is linked into a document it was never made from. A job's result should only ever be applied to the document it was started on. If that document is no longer current, the progress dialog should still close, but nothing should be recorded or relinked.

Right now `refreshPath` reads `this.project.documentState.getLocator().getPath()` and stores only the derived output in `path`. It keeps no record of which document that output came from. Later, `finishWithMessage` asks the frame for the document path again, and does so twice. It uses that path to name the `ProjectState` snapshot, to look up `libraryIndex`, and indirectly to decide what `TaskFinisher` relinks. From what I know of `TaskFinisher`, it stores `task.path` in `recentFiles` under the current locator and relinks the current document's path to that file. So the whole finish step follows "whatever is open now" and never checks "what this job worked on".

The jobs run as `Runnable`s off the event thread, which is why `finishWithMessage` queues its finisher with `invokeLater`. Between `refreshPath` and `finishWithMessage` there is time for the frame to switch documents, probably through a normal open action or another task's finisher. A concrete case: the document is "/a/song.wav" when `refreshPath` runs, so `path` becomes the working copy derived from it. Before the job ends, the frame switches to "/b/other.wav". The present code then sets `projectState.name` to "/b/other.wav" and takes `libraryIndex` and the muted flag from that file's library entry. It files the history entry under it, and `TaskFinisher` relinks "/b/other.wav" to the working copy of song.wav. The user's other document silently starts pointing at audio it never contained.

I fix this in the class itself rather than in each subclass, because every subclass already funnels through `refreshPath` and `finishWithMessage`. `refreshPath` will remember the document path it derived `path` from, in a new private field. `finishWithMessage` will read the current document path once into a local, `documentPath`, and compare the two. If they differ, it closes the dialog and returns, so no `ProjectState` is built, no history entry is added and no `TaskFinisher` runs. If they match, the snapshot name and `indexOf` lookup use that same local. This also removes the window in which the two separate reads could disagree with each other.

I considered fixing this inside `TaskFinisher` instead, but by then the history entry is already written, and undoing a history entry is far more invasive than never writing it. I also considered re-running `refreshPath` at finish time. That would pick a fresh output name for the wrong document and still attach the job's file to it, which is exactly the bug.

The comparison is a plain `equals` on the stored and current path strings. I only make the check when the stored path is non-null. A task that reaches `finishWithMessage` without ever calling `refreshPath` therefore behaves exactly as before, and the `path` field comment still holds. When the paths match, the method does what it does today: the same snapshot fields, the same `EditHistory.addEntry` arguments, and the same direct-or-queued finisher.

On the abandon path the progress dialog must still go away, since `TaskFinisher` is what normally disposes it. A small private helper disposes `dialog` directly when already on the event thread and otherwise queues the dispose with `invokeLater`. This mirrors how the finisher itself is dispatched. The helper tolerates a null dialog, because on that path nothing else would touch it. Ending a job does not leave a stale dialog behind.

One consequence is visible to callers. A job whose document was switched away now finishes without a history entry and without changing any document, where before it altered the newly current one. The constructor initialises the new field to null alongside the others. No public names change, and `refreshPath` keeps its signature, so the subclasses' `super.refreshPath()` calls are unaffected.

A test should start a task on one document and call `refreshPath`, then point the frame at a second path and call `finishWithMessage`. It should check that no history entry is added, that the second document's locator keeps its path, and that the dialog is disposed. A matching-path case should confirm that the entry's snapshot name equals the document path and that the finisher still runs.

@@ -24,6 +24,11 @@
      * it must be set before finishWithMessage.
      */
     public String path;
+    /**
+     * Document path that path was derived from, recorded by refreshPath. finishWithMessage compares
+     * it with the document's current path so a job never relinks a document it was not started on.
+     */
+    private String sourcePath;
     
     public AudioTask(final AppFrame frame) {
         super();
@@ -32,13 +37,22 @@
         this.document = null;
         this.listener = null;
         this.path = null;
+        this.sourcePath = null;
     }
     
     public final void refreshPath() {
-        this.path = PathUtil.workingCopy(this.project.documentState.getLocator().getPath());
+        this.sourcePath = this.project.documentState.getLocator().getPath();
+        this.path = PathUtil.workingCopy(this.sourcePath);
     }
     
     public final void finishWithMessage(final String s) {
+        final String documentPath = this.project.documentState.getLocator().getPath();
+        // The frame moved on to another document while the job ran; the output belongs to the old
+        // one, so no history entry is recorded and nothing is relinked. Only the dialog closes.
+        if (this.sourcePath != null && !this.sourcePath.equals(documentPath)) {
+            this.closeDialog();
+            return;
+        }
         final Vector<EffectSlot> vector = new Vector<EffectSlot>(0);
         for (int i = 0; i < this.project.audioEngine.getChannel(0).getEffects().size(); ++i) {
             vector.add((EffectSlot)this.project.audioEngine.getChannel(0).getEffects().get(i));
@@ -46,8 +60,8 @@
         // The snapshot keeps the path the document still points to, because TaskFinisher relinks
         // the document only afterwards. Its constructor also clears the frame's pendingState.
         final ProjectState projectState = new ProjectState(this.project);
-        projectState.name = this.project.documentState.getLocator().getPath();
-        int libraryIndex = ExportUtils.indexOf(new File(this.project.documentState.getLocator().getPath()));
+        projectState.name = documentPath;
+        int libraryIndex = ExportUtils.indexOf(new File(documentPath));
         int position = 0;
         // A negative index means the file has no library entry, so the flag stays false and the
         // history position stays 0.
@@ -66,4 +80,20 @@
         }
         SwingUtilities.invokeLater(taskFinisher);
     }
+    
+    private void closeDialog() {
+        final ProgressDialog2 progressDialog = this.dialog;
+        if (progressDialog == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            progressDialog.dispose();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressDialog.dispose();
+            }
+        });
+    }
 }
